If a staff member removes every day, or never picks one, and taps save, the app sends the month's request with an empty day list. The server probably treats that as clearing all of that month's leave days. Nothing warns the user first. Saving with no days selected should ask for confirmation, and saving with at least one day should work as it does now.

Today the save branch of onClick shows loadingDialog straight away and builds the request. It sends the holiday type, the base date and one JSON object per entry in holidays. Nothing checks whether holidays holds anything. An empty list produces a "holidays" array with no elements, and it goes to the save2 action just like any other. That action takes the whole month's list in one request, so it is probably a replace operation. If so, an empty list wipes the month's "H" days. The user can reach this easily. One remove button too many, or a tap on save before loadRecords' reply has filled the rows, is enough.

What I want is a confirmation prompt for the empty case only. The simplest shape that fits this method is an early branch at the top of the btn_save block. When holidays is empty and the user has not yet confirmed, it shows an AlertDialog and returns before loadingDialog.show(), so no progress dialog is left hanging. The positive button sets a private boolean, emptySaveConfirmed, and calls the activity's onClick(btn_save) again. On that second pass the guard lets the request go through. I considered pulling the whole request-building body into its own save method that the dialog could call. That would move forty-odd lines only to change control flow, and the re-entry with a flag keeps the existing request code exactly as it is.

The flag must not stick. Once the guard is passed, the flag is reset to false before the request is built. A later empty save in the same session therefore asks again. The dialog calls the activity's onClick explicitly through HolidayApplicationHActivity.this, because inside the DialogInterface listener the bare name onClick refers to the listener's own two-argument method. For the title and confirm button I reuse R.string.confirm. For the negative button I use the platform's android.R.string.cancel, since the file shows no cancel string of its own. The message is a Chinese literal, like the other user-facing literals here. The dialog can be dismissed by tapping outside, like the file's error dialogs. Dismissing it sends nothing.

Here are two examples. Say holidays is empty because the only row was removed. Today one tap on save shows the progress dialog and posts {"holidayType":"H","date":…,"holidays":[]}. With the change, that tap shows the confirmation and no request goes out. Pressing confirm sends the identical empty-array request, and cancelling leaves everything untouched. Say instead two days are selected. holidays.size() is 2, the guard is skipped, the flag is already false, and the request carries two objects exactly as before.

A test should pin down that an empty list with the flag unset sends nothing and shows no progress dialog. It should also check that confirming sends the request once, and that a second empty save after that asks again.

@@ -77,6 +77,11 @@
      * over.
      */
     private ArrayList<Object[]> holidays;
+    /**
+     * Set when the user confirms saving with no days selected; reset on the confirmed pass so
+     * every later empty save asks again.
+     */
+    private boolean emptySaveConfirmed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +284,30 @@
     public void onClick(View v) {
         // The save button is the only view registered with this listener.
         if(v==btn_save){
+            // With no rows the request would carry an empty holidays array for the whole month, so
+            // the user is asked first; confirming re-enters onClick with the flag set.
+            if(holidays.isEmpty()&&!emptySaveConfirmed){
+                AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+                dialog.setTitle(R.string.confirm);
+                dialog.setMessage("未选择任何日期，确定要保存吗？");
+                dialog.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptySaveConfirmed=true;
+                        HolidayApplicationHActivity.this.onClick(btn_save);
+                    }
+                });
+                dialog.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                AlertDialog alertDialog= dialog.create();
+                alertDialog.setCanceledOnTouchOutside(true);
+                alertDialog.show();
+                return;
+            }
+            emptySaveConfirmed=false;
             SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
             // The progress dialog is shown before the request and dismissed on every reply path
             // and on the local JSON failure.
